Third-party subscriptions can be told about a device before the discovery that found it has been reported as started, and even when that discovery turns out to have failed. Found devices should reach subscriptions only while the discovery is known to be running. Devices found before the outcome is known should be reported, in the order they were found, right after success has been passed on. If the discovery fails, they should be discarded, and later finds should be ignored unless success is reported afterwards. Status codes and messages must still be forwarded unchanged.

The callback has two independent outputs. onDeviceFound hands every non-null device straight to mThirdPartySdkDeviceMatcher.matchDevice, while onDiscoverSuccess and onDiscoverFailed forward to mInnerDiscoveryCallback. Nothing links the two, so the order in which a third party hears things is whatever order the shelf handler happens to call in. A device seen while the start is still being settled goes out ahead of the status, and a device seen around a failure goes out regardless.

Take a device A found first, followed by onDiscoverSuccess(0). Today the matcher gets A and only then does the inner callback get onDiscoverySuccess(0). With the new lines A is held, the inner callback gets onDiscoverySuccess(0), and then the matcher gets A. Take instead A, then onDiscoverFailed(5, "busy"), then a device B. Today the matcher gets both A and B around the failure. With the new lines the inner callback gets 5 and "busy" exactly as before, and the matcher gets neither device.

This class is the right place for the rule because it is the one object that receives both the finds and the status of a discovery. The matcher decides which subscriptions hear about a device, and its only inputs here are the subscriptions manager and the device, so it is never told whether the discovery is running. DeviceDiscoveryByThirdParty creates a new ThirdPartyDiscoveryCallback over its subscriptions manager and the caller's callback when it passes subscribeInfo along, so state kept in this object belongs to that one request and does not leak into others. The constructor's parameters stay as they are, so that call keeps compiling.

A simple started flag that drops everything before success would be shorter, but it would lose real finds. I cannot assume a nearby device will be announced a second time, so a find that arrives early has to be kept. That leads to three states: waiting for an outcome, started and failed. In the first, devices go into a list; in the second, they go straight to the matcher; in the third, they are ignored. Failure also empties the list, so a success that arrives later does not bring back finds from before the failure. Such a success does move the state to started, so reporting resumes from there.

In onDiscoverSuccess the order matters. The status is forwarded first, and only afterwards does the state change and the held list get taken. If I changed the state first, a find on another thread could slip past while the inner callback had not yet been told. Finds that arrive during the forwarding are still held and are picked up right after it. In onDiscoverFailed I do the opposite: the state changes before forwarding, so no find that arrives once the failure is being passed on is let through.

The shelf may well deliver finds and statuses on different threads, so the state and the list are guarded by one lock. I do not call the matcher or the inner callback while holding it, because both probably run code belonging to others, and that code could call back in or wait on another thread. The price is a small window: a device found just as the held ones are being handed over can reach the matcher before the last of them. Nothing serialises concurrent calls to matchDevice today either, so I accept that. A failure landing on another thread in the middle of a success is similar; I expect the handler to report its statuses one after the other.

The main risk is a handler that finds devices but never reports any status. Its finds would now stay in the list for the life of the callback, where today they are matched. The interface has a success method and a failure method, so a handler probably always calls one of them, but that still has to be checked against the shelf implementations. Held devices are also kept by reference, so it is worth confirming that a handler does not reuse one DeviceInfo object for several finds.

I leave the held list without a size limit. It only lives between the request and its outcome, which should be brief, and a limit would mean choosing which finds to lose. The null check stays ahead of everything, so a null never enters the list. The opening comment of the file says that found devices simply go to the matcher, which stops being the whole story, so it needs to describe the holding and discarding too.

Tests should pin down the call order across both collaborators. Two devices followed by success must give the status first and then both devices in the order found, and a device found after success must be matched at once. A device followed by failure must give only the failure, with its code and message intact, and a later device must give nothing. Failure followed by success and then a new device must match only the new one. A second success must not deliver the held devices again.

@@ -2,6 +2,8 @@
  * Connects a protocol-shelf discovery handler to third-party subscriptions. Found devices go to a
  * ThirdPartySdkDeviceMatcher built over the given subscriptions manager, while success and failure
  * statuses are forwarded unchanged to the single InnerDiscoveryCallback given at construction.
+ * Devices found before the outcome of the discovery is known are held until success has been
+ * forwarded; a failure discards them, and devices found after it are ignored until a success.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.discoverer;
 
@@ -13,6 +15,9 @@
 import com.hihonor.hwddmp.discover.protocolshelfmanager.subscriptionsmanager.ThirdPartySubscriptionsManager;
 import com.hihonor.hwddmp.protocolshelf.ShelfDiscoveryCallback;
 import com.hihonor.hwddmp.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ShelfDiscoveryCallback} implementation for third party discover handler
@@ -36,6 +41,27 @@
     private final InnerDiscoveryCallback mInnerDiscoveryCallback;
 
     /**
+     * Guards mState and mPendingDevices; never held while the matcher or inner callback is called.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Devices found while the outcome of the discovery is still unknown, in the order found.
+     */
+    private final List<DeviceInfo> mPendingDevices = new ArrayList<>();
+
+    private DiscoveryState mState = DiscoveryState.WAITING;
+
+    /**
+     * Last outcome reported by the discover handler, WAITING until there is one
+     */
+    private enum DiscoveryState {
+        WAITING,
+        STARTED,
+        FAILED
+    }
+
+    /**
      * Constructor
      *
      * @param thirdPartySubscriptionsManager thirdPartySubscriptionsManager
@@ -56,9 +82,18 @@
     @Override
     public void onDeviceFound(DeviceInfo device) {
         // Null devices are dropped; the matcher decides which subscriptions are told about a
-        // device.
+        // device, but it is only asked while the discovery is known to be running.
         if (device == null) {
             return;
+        }
+        synchronized (mLock) {
+            if (mState == DiscoveryState.WAITING) {
+                mPendingDevices.add(device);
+                return;
+            }
+            if (mState == DiscoveryState.FAILED) {
+                return;
+            }
         }
         mThirdPartySdkDeviceMatcher.matchDevice(device);
     }
@@ -66,6 +101,10 @@
     @Override
     public void onDiscoverFailed(int errorCode, String message) {
         LogUtil.i(TAG, String.format("%s onDiscoverFailed", LOG_TITLE));
+        synchronized (mLock) {
+            mState = DiscoveryState.FAILED;
+            mPendingDevices.clear();
+        }
         mInnerDiscoveryCallback.onDiscoverFailed(errorCode, message);
     }
 
@@ -74,5 +113,15 @@
         LogUtil.i(TAG, String.format("%s onDiscoverSuccess", LOG_TITLE));
         // The success status goes on unchanged to the inner callback's onDiscoverySuccess.
         mInnerDiscoveryCallback.onDiscoverySuccess(status);
+        // Only now may devices be reported, starting with those found in the meantime.
+        List<DeviceInfo> heldDevices;
+        synchronized (mLock) {
+            mState = DiscoveryState.STARTED;
+            heldDevices = new ArrayList<>(mPendingDevices);
+            mPendingDevices.clear();
+        }
+        for (DeviceInfo device : heldDevices) {
+            mThirdPartySdkDeviceMatcher.matchDevice(device);
+        }
     }
 }
